The user profile screen can end up showing stale information. Several profile requests can run at once, and whichever answers last wins, even if it was started first. A profile that arrives while the screen is paused is put in straight away, when the fragment change can fail without anyone noticing, so the refresh is lost.

The screen should never go back to an older request's answer. A profile that arrives while paused should appear when the user returns. Failed requests should still leave the screen alone, refresh events may come from any thread, and closing the screen should cancel running requests.

Today each call to fetchUserInfo builds a request with the token and ruid, subscribes on Schedulers.newThread() and observes on the main thread. What subscribe returns is thrown away, and handleUserInfoResponse receives nothing but the response. So when a response arrives, nothing tells which request it belongs to, and a code of 200 is enough to send its data to displayUserInfo.

That matters because every ProfileRefreshEvent starts another request without regard to those already running. Each has its own thread, so the order of answers is up to the network. Suppose the first request starts, the profile changes, and a refresh starts the second. If the second answers first with the new data and the first then answers with the old, the present code displays the new profile and immediately replaces it with the old one. The refresh has worked and the user still sees the wrong thing.

The second weakness is timing against the activity lifecycle. The existing comment says displayUserInfo ends in a fragment transaction. A refresh event probably tends to be posted while another screen is on top, which is when this activity is paused or stopped. If replaceFragment uses an ordinary commit, which I still have to check, the transaction throws once the state has been saved. RxJava hands an exception from the first Action1 to the second one, and that one is empty, so the failure vanishes and the old profile stays.

For ordering, the obvious choice is to cancel the previous request whenever a new one starts. I decide against it because of failures. If the first load is still running when a refresh arrives, cancelling it and then getting an error from the refresh leaves an empty screen, where today the first answer would have filled it. Numbering the requests avoids that: an answer is dropped only when a request with a higher number has already been accepted, so a failed newer request takes nothing away from an older good one.

With numbers, the case above gives a different result. Request 2 answers first with code 200 and user info, acceptedRequestNumber goes from 0 to 2, and the profile is used. Request 1 then answers, 1 is less than 2, and it is dropped. If request 2 answers with code 500 instead, the accepted number stays 0, so request 1 is still used when it arrives. In the normal order, 1 and then 2, both are used in turn just as now.

A 200 response without user info needs the same care. It must not count as accepted, or an empty answer could block an earlier full one. That is why the data check sits beside the code check, ahead of the point where acceptedRequestNumber moves. A null response falls out by the same condition, since the safe call on its code gives null, which differs from 200. None of these cases changes the screen.

For the paused case I could ignore refresh events while paused and fetch on return, but then the user would come back to the old profile and wait for a request. Starting the request at once and holding only its result in heldUserInfo is better: if the answer is there by the time the user returns, it goes in during the resume. Take a refresh that answers with gender 1 while paused. Under the present lines it goes straight to displayUserInfo, where the transaction may fail silently; under the new ones it is held, and onPostResume displays it and clears the field. Should two refreshes answer while paused, the higher number is the one kept, because the numbering check comes before the holding.

I use onPostResume rather than onResume because by then the activity has finished resuming and its fragment state accepts transactions again. The flag drops in onPause, which is earlier than strictly needed, since saving state comes later. The cost is that a profile arriving while the activity is paused but partly visible, say in split screen, waits for the next resume. I accept that in return for a simple rule. The first load is covered too: if it answers before the activity has resumed, it is held for that short moment.

The counters and the held profile have no locking, so they must be touched on one thread only. The responses already come back on the main thread, but onEvent runs on whichever thread posts. Asking EventBus for ThreadMode.MAIN settles this. An event posted from the main thread is still delivered directly, while one posted from a background thread is now queued briefly. The comment that calls posting-thread delivery fine has to change with it.

Because a result can now be held by the activity, I also want running requests to end with it. Each subscription goes into a CompositeSubscription that onDestroy unsubscribes, after which no answer reaches handleUserInfoResponse. Finished subscriptions stay in the set until then, which is harmless for the handful a profile screen makes. SearchFriendsActivity and CallRecordHolder only build an intent for UserProfileActivity, so nothing changes for them.

Tests should control when each response arrives. They should pin down that answers in the order 2, 1 leave profile 2 on screen, that a failed or empty answer to 2 still lets 1 through, that two answers during a pause lead to a single replacement with the newer profile on resume, that a second resume replaces nothing further, and that an answer after onDestroy does nothing. One more should post the event from a background thread and check that the request still starts.

@@ -3,7 +3,9 @@
  * info through LoginService on a background thread, and on the main thread puts in a male or
  * female profile fragment chosen by gender. The activity registers with EventBus in initialize and
  * unregisters in onDestroy. Each ProfileRefreshEvent in between fetches the same uid again and
- * replaces the fragment. Request errors and non-200 codes leave the screen as it is.
+ * replaces the fragment, unless a newer request has already delivered. A profile that arrives while
+ * the activity is paused is held and put in on the next resume. Request errors and non-200 codes
+ * leave the screen as it is, and requests still running in onDestroy are cancelled.
  */
 package com.telbenex.main.profile.activities
 
@@ -17,9 +19,11 @@
 import com.mijian.main.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import unnamed.AccountManager
 import unnamed.ApiClient
 import unnamed.FemaleProfileFragment
@@ -34,6 +38,23 @@
      * events do nothing.
      */
     private var uid: String? = null
+
+    /** Holds the profile requests so that onDestroy can cancel those still running. */
+    private val profileRequests = CompositeSubscription()
+
+    /**
+     * Requests are numbered from 1 in the order they start. acceptedRequestNumber belongs to the
+     * newest request whose profile was used; 0 means none yet.
+     */
+    private var startedRequestNumber = 0
+    private var acceptedRequestNumber = 0
+
+    /** True from onPostResume to onPause, while a fragment transaction is safe. */
+    private var canReplaceProfile = false
+
+    /** The newest profile that arrived while canReplaceProfile was false. */
+    private var heldUserInfo: UserInfo? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_fragment
     }
@@ -57,30 +78,42 @@
         val mapParams = ArrayMap<String, String>()
         mapParams.put("token", AccountManager.getToken())
         mapParams.put("ruid", uid)
+        startedRequestNumber++
+        val requestNumber = startedRequestNumber
         // The result is observed on the main thread because displayUserInfo ends in a fragment
-        // transaction.
-        ApiClient.retrofit()
+        // transaction, and because the request numbers are only touched there.
+        val request = ApiClient.retrofit()
                 .create(LoginService::class.java)
                 .userInfo(mapParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 // errors are ignored
-                .subscribe(Action1<Response<UserInfo>> { response -> handleUserInfoResponse(response) },
+                .subscribe(Action1<Response<UserInfo>> { response -> handleUserInfoResponse(requestNumber, response) },
                         Action1<Throwable> { })
+        profileRequests.add(request)
     }
 
-    private fun handleUserInfoResponse(response: Response<UserInfo>?) {
-        // The safe call means a null response, or any code other than 200, is dropped silently.
-        if (response?.code == 200) {
-            displayUserInfo(response?.data)
+    private fun handleUserInfoResponse(requestNumber: Int, response: Response<UserInfo>?) {
+        // A null response, any code other than 200, missing user info, or an answer older than the
+        // one already used is dropped silently. A dropped answer leaves acceptedRequestNumber
+        // alone, so an earlier request that is still running can fill the screen.
+        val data = response?.data
+        if (response?.code != 200 || data == null || requestNumber < acceptedRequestNumber) {
+            return
+        }
+        acceptedRequestNumber = requestNumber
+        if (canReplaceProfile) {
+            displayUserInfo(data)
+        } else {
+            heldUserInfo = data
         }
     }
 
     /**
-     * Default EventBus delivery runs this on the posting thread, which is fine because
-     * fetchUserInfo moves the result to the main thread itself.
+     * Runs on the main thread, whichever thread posts, because fetchUserInfo changes the request
+     * number that responses are compared with.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileRefreshEvent) {
         if (!TextUtils.isEmpty(uid)) {
             fetchUserInfo(uid!!)
@@ -101,8 +134,24 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canReplaceProfile = true
+        val held = heldUserInfo
+        if (held != null) {
+            heldUserInfo = null
+            displayUserInfo(held)
+        }
+    }
+
+    override fun onPause() {
+        canReplaceProfile = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        profileRequests.unsubscribe()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
